The network list in the device part of a tracking event is unreliable. When several connections of the same kind are up at once, such as ordinary mobile data together with a mobile sub-connection, the event carries identical entries that say nothing new. The entries also come out in arbitrary order, so two events from a device in an unchanged state can differ. Each kind of connected network should appear once, in the order the connectivity service gives. Labels, the reported state and the rule for leaving out networkConnectivity should stay as they are.

The network part works in two passes at present. The first puts every non-null NetworkInfo in the CONNECTED state into a HashSet and copies the set back into networkInfoArr. The second walks that array, turns each type code into a label in str2, and builds a small JSON object with networkType and networkState for each label that is not null. The comment on the first pass says the HashSet also drops duplicates and gives up the service's order. That is where both faults sit.

The duplicate check works on the wrong thing. NetworkInfo is a platform class that does not define its own equality, so the HashSet compares instances. Two separate objects from the service are never equal, even when they describe the same kind of connection. The only repeat the set can catch is the very same reference appearing twice, which is unlikely in an array from getAllNetworkInfo.

What matters for the event is the label, since that and the state are all that gets written. The condition on the type code sends 0, 2, 3, 4 and 5 down one branch, so those five codes share one label. On the platform they are mobile data and its special-purpose variants for MMS, SUPL, tethering and high priority traffic, so the label is presumably "mobile". Two of them can be connected together, and then the loop writes two objects with the same networkType and the same networkState. A consumer cannot tell them apart, and anything that counts entries sees two networks where there is one kind.

The order is the second fault. Iteration over a HashSet follows the hash codes, and for a class without its own hashCode those are identity hashes. They have nothing to do with the network and will normally differ for the fresh objects each call brings. The same wifi and mobile pair can come out one way in one event and the other way in the next, with nothing changed on the device. That makes events harder to compare and a test on the exact list fragile.

Take a service answer with three connected entries of types 0, 7 and 2. Today all three instances survive the set, and networks ends up with three objects in an arbitrary order: two with the label shared by 0 and 2, and one with "bluetooth", all with the state "connected". With the new code the first entry adds the shared label, the second adds "bluetooth", and the third finds its label already present. The list then holds exactly two objects, the shared label first and "bluetooth" second, every time.

The right key is therefore the label, and the right container is one that keeps insertion order, so I collect the labels in a LinkedHashSet<String>. The mapping from code to label has to run before the uniqueness check, which means the filter and the mapping belong in one loop. The mapping chain can stay as it is, because it ends up at the same depth inside the connected check. It only needs type to come from networkInfo, and str2 to be declared inside the loop, since nothing after it should read that variable.

I consider simply swapping HashSet for LinkedHashSet over the NetworkInfo objects. That settles the order but leaves the repeated entries, because the comparison is still by instance. Deduplicating by the raw type code is no better: 0 and 2 are different codes and would still give two identical objects. Keeping a map from label to NetworkInfo would work, but the only thing left to read from the value is its state, and that is already known.

That is also why the switch over getState can go. Every entry that reaches it has passed the comparison with NetworkInfo.State.CONNECTED, so it can only give "connected"; the "available" and "bound" branches never run for these entries. Once the loop that builds the JSON walks over labels there is no NetworkInfo to ask, and writing "connected" directly gives the same value. A short comment beside it says why the constant is right, so that someone who later widens the filter knows to revisit it.

The rule for leaving out the key keeps its meaning. Today networkConnectivity is added only if networks.items has something in it, so a device whose connections all map to null gets no such key. In the new form the set is empty in exactly those cases, and the isEmpty check replaces the size check. For a single connected entry of type 8, a code the comment's rule leaves without a label, both versions add nothing. An empty array also needs no guard of its own, because the collecting loop simply does not run.

Null entries and entries in other states are still skipped by the same condition, so a connecting or disconnected network does not claim a label ahead of a connected one. The visible effect for a consumer is limited to fewer repeated entries and a stable order. Something that counted the repeats would see a lower number, but the repeats carry no detail that says which connection they stand for, so I see nothing useful lost. The names of the keys and the shape of each object do not change.

Two comments need care. The one that credits the HashSet with dropping duplicates goes away with the set, and the new one explains why several connections can share a label. The header of the file describes how the device object is filled, so it should also say that connected networks are listed once per kind and in the service's order. That is a promise worth stating where the next reader looks first.

A test should feed a fixed array of NetworkInfo values through the connectivity service and compare the whole networks list, order included. The cases I want are types 0, 7 and 2 giving two entries, the same kinds in reverse giving the reverse order, a disconnected entry before a connected one of the same kind, and only unlabelled connections giving no networkConnectivity key. Calling populateEvent twice on the same answer and comparing the two lists covers the stability. NetworkInfo will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * placeholder actor, the creation time and a device object. The device object combines build
  * constants with values read from the window and connectivity system services. The service lookups
  * and the queries on those services are each wrapped, so a failure leaves a value null or empty
- * and the event is still filled.
+ * and the event is still filled. Connected networks are listed once per kind, in the order the
+ * connectivity service returns them.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class DeviceInfoPopulator {
@@ -31,7 +32,6 @@
 
     public static void populateEvent(JsonObjectWrapper jsonObjectWrapper, PulseConfig pulseConfig) {
         String str;
-        String str2;
         NetworkInfo[] networkInfoArr;
         // Direct view of the event's members, used to check which keys the caller already
         // supplied.
@@ -132,23 +132,14 @@
             }
             networkInfoArr = networkInfoArr2 == null ? new NetworkInfo[0] : networkInfoArr2;
         }
-        if (networkInfoArr.length != 0) {
-            // Keeps only non-null entries in the CONNECTED state; the HashSet also drops
-            // duplicates, so the resulting order is not the service's order.
-            HashSet hashSet = new HashSet();
-            for (NetworkInfo networkInfo : networkInfoArr) {
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    hashSet.add(networkInfo);
-                }
-            }
-            networkInfoArr = new NetworkInfo[hashSet.size()];
-            hashSet.toArray(networkInfoArr);
-        }
-        if (networkInfoArr.length > 0) {
-            JsonObjectWrapper jsonObjectWrapper5 = new JsonObjectWrapper();
-            CompoundValue networks = new CompoundValue();
-            for (NetworkInfo networkInfo2 : networkInfoArr) {
-                int type = networkInfo2.getType();
+        // Collects one label per kind of connected network. Several connections can share a label,
+        // as the mobile type codes do, and would give identical entries; the LinkedHashSet keeps
+        // the first of each and the service's order.
+        LinkedHashSet<String> connectedTypes = new LinkedHashSet<>();
+        for (NetworkInfo networkInfo : networkInfoArr) {
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                String str2;
+                int type = networkInfo.getType();
                 // Listed type codes map to a label; any other type gets null, and its entry is
                 // skipped.
                 if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5) {
@@ -162,41 +153,26 @@
                 } else {
                     str2 = 6 == type ? "wimax" : 7 == type ? "bluetooth" : null;
                 }
-                JsonObjectWrapper networkJson;
-                if (str2 == null) {
-                    networkJson = null;
-                } else {
-                    String state;
-                    // Only connected entries survive the filter above, so this yields "connected"
-                    // here; the other branches cover the remaining states.
-                    switch (networkInfo2.getState()) {
-                        case DISCONNECTED:
-                        case DISCONNECTING:
-                            state = "available";
-                            break;
-                        case CONNECTED:
-                        case CONNECTING:
-                            state = "connected";
-                            break;
-                        default:
-                            state = "bound";
-                            break;
-                    }
-                    networkJson = new JsonObjectWrapper();
-                    networkJson.addProperty("networkType", str2);
-                    networkJson.addProperty("networkState", state);
-                }
-                if (networkJson != null) {
-                    networks.add(networkJson);
+                if (str2 != null) {
+                    connectedTypes.add(str2);
                 }
             }
-            // networkConnectivity is added only when at least one network got a label, so a device
-            // with only unlabeled connections has no such key.
-            if (networks.items.size() > 0) {
-                jsonObjectWrapper5.addProperty("@type", "NetworkConnectivity");
-                jsonObjectWrapper5.add("networks", networks);
-                jsonObjectWrapper4.add("networkConnectivity", jsonObjectWrapper5);
+        }
+        // networkConnectivity is added only when at least one connected network got a label, so a
+        // device with only unlabeled connections has no such key.
+        if (!connectedTypes.isEmpty()) {
+            CompoundValue networks = new CompoundValue();
+            for (String networkType : connectedTypes) {
+                JsonObjectWrapper networkJson = new JsonObjectWrapper();
+                networkJson.addProperty("networkType", networkType);
+                // Only networks in the CONNECTED state are collected above.
+                networkJson.addProperty("networkState", "connected");
+                networks.add(networkJson);
             }
+            JsonObjectWrapper jsonObjectWrapper5 = new JsonObjectWrapper();
+            jsonObjectWrapper5.addProperty("@type", "NetworkConnectivity");
+            jsonObjectWrapper5.add("networks", networks);
+            jsonObjectWrapper4.add("networkConnectivity", jsonObjectWrapper5);
         }
         jsonObjectWrapper.add("device", jsonObjectWrapper4);
     }
